In the friend title row, the code that keeps the select and remove callbacks in the composer's slots is written out twice. The two copies differ only in group key and in the object built, so a change to the reuse rule has to be made in both and can easily drift. The row also goes by two names for the same composer, and the change bits are merged with needless char casts. Please state the reuse rule once and tidy the rest. Group keys, slot order, callback reuse and the row's output must stay exactly as they are.

The row body does one job twice. For the select callback it starts a group, asks the composer whether the title instance changed, reads the remembered value, builds a new object if the title changed or the slot still holds Empty, stores it and ends the group. For the remove callback it does the same six things again. The only real differences are the group key, -1633490746 against -1746271574, and the constructor call in the middle.

That repetition is a weak spot because the order of composer calls matters here. changedInstance comes before rememberedValue, and the start and end of each group have to pair up. Someone who adjusts the reuse condition in one block has to remember the other, and nothing forces them to. The names changedTitle and changedTitle2 show how the second block follows the first by copy, and the comment on the second even has to say that it follows the same rule as the setter.

I want the rule to live in one private method, rememberForTitle, which takes the composer, the group key, the title and a factory for the object. The two call sites then say only what is specific to them: a FriendTitleStateSetter built from the title and the selection, and a FriendListUpdater built from the title, onOpen and onRemove. Both keep their trailing mode argument of 1. The method returns Object, because that is what rememberedValue gives, and each call site keeps the cast it has today, to Function1 and to Action.

The factory is a java.util.function.Supplier, and it has a cost: each lambda captures the title and this, so a small short-lived object is probably allocated for each callback whenever the row body runs, even if the stored callback is reused. I accept that. The suppliers never reach the composer or friendTitleRow, so they have no influence on whether the row sees the same callback objects. What has to stay stable is the remembered value, and it does.

The obvious alternative is to build the callback eagerly and pass it to the method, which would drop it when the slot is still good. That reads a little shorter, but it constructs a setter and an updater on every pass, which is what the condition avoids now. Another option is a helper that only answers whether a rebuild is needed, leaving the store and the group calls at each site. That keeps half the duplication, and it is the half where pairing mistakes happen, so I prefer the factory.

The first composition shows the behaviour is unchanged. Say the select slot holds Empty. Today selectActionObj equals empty, so a new setter is created and stored, and the group ends. With the method, remembered equals ComposerCompanion.Empty, factory.get() returns a new setter, updateRememberedValue stores it and the group ends. If the row runs again with the same title instance, and changedInstance returns false, both forms skip the build and hand back the stored setter. If changedInstance returns true for a new title instance, both build a fresh one, regardless of what the slot holds.

The sequence of composer calls also stays the same. The outer group -283411291 starts first, then the select group runs from start to end, then the remove group, then friendTitleRow, then the outer end. Java evaluates the two assignments in that order, and the factory runs exactly where the constructor runs now, between rememberedValue and updateRememberedValue. The one shift is that the casts happen after the inner group has ended instead of just before, which matters only if a slot held an object of the wrong type.

With the rule in one place, the local comp has no purpose. It is assigned from composer and never differs from it, yet the branch uses one name while the condition above it and the skip path use the other. I use composer throughout. The local empty goes as well, since the method compares against ComposerCompanion.Empty directly, and with it the only use of CompositionKey as a type, so that import can leave too.

The change-bit merging is a smaller piece of the same clutter. The index line picks between (char) 32 and (char) 16 and ors the result with an int, so the casts only widen straight back. A compound assignment with plain 32 and 16 says the same thing, and the scope line can take the same shape with 4 and 2. Both stay inside their existing mask checks, so the composer is still asked only when the caller left those bits at zero.

Take changed as 0 with both the scope and the index changed. The present lines give 4, then 32 | 4, which is 36; the compound form gives 4 and then 36. Since 36 & 147 is 0, the second argument to shouldExecute is true either way. With changed at 48 and an unchanged scope, the index check is skipped and both forms arrive at 50. I could fold the two checks into a helper, but passing the result of composer.changed as an argument would ask the composer even when the bits are known, so I leave the two ifs alone.

Two comments need attention. The one above the outer group says that every start below is matched by an end in reverse order, but the inner starts and ends move into the method, so it should say where those groups now open and close. The explanation of when a callback is rebuilt belongs on the method, since that is where the condition sits. I also note there why changedInstance is called first, because that order is the thing a later reader is most likely to disturb.

A test should use a recording composer and pin the call sequence, including the three group keys and their ends. It should check that the same title instance yields the same two callback objects on a second pass, that a different instance yields two new ones, and that a declined shouldExecute leads only to skipToGroupEnd. For the bits, the inputs 0 and 48 with known answers from changed are enough to fix the value passed on.

@@ -22,13 +22,13 @@
 
 import runtime.ComposerCompanion;
 import runtime.Composer;
-import runtime.CompositionKey;
 import runtime.MutableState;
 
 import screens.ProfileComposables;
 
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FriendTitleContent extends Lambda implements ItemContent2 {
     public final List titles;
@@ -57,50 +57,48 @@
         // When mask 6 is zero the caller did not know whether the scope changed, so the composer
         // is asked, and 4 (changed) or 2 (unchanged) is stored.
         if ((changed & 6) == 0) {
-            changed = (composer.changed(scope) ? 4 : 2) | changed;
+            changed |= composer.changed(scope) ? 4 : 2;
         }
         // The same is done for the index in mask 48: 32 if it changed, 16 if not.
         if ((changed & 48) == 0) {
-            changed = (composer.changed(index) ? (char) 32 : (char) 16) | changed;
+            changed |= composer.changed(index) ? 32 : 16;
         }
         // Example: changed 0 with scope and index both unchanged becomes 2 | 16 = 18, and 18 & 147
         // = 18, not 146, so the second argument is true. That argument is false only when bits 2,
         // 16 and 128 are set and bit 1 is clear.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             FriendTitle title = (FriendTitle) this.titles.get(index);
-            Composer comp = composer;
-            // Every start below is matched by an end in reverse order; the outer group opened here
-            // closes only after friendTitleRow.
-            comp.startReplaceableGroup(-283411291);
-            comp.startReplaceableGroup(-1633490746);
-            boolean changedTitle = comp.changedInstance(title);
-            Object selectActionObj = comp.rememberedValue();
-            CompositionKey empty = ComposerCompanion.Empty;
-            // A new setter is built on first composition, when the slot still holds Empty, or when
-            // the title instance changed; otherwise the stored one is reused.
-            if (changedTitle || selectActionObj == empty) {
-                selectActionObj = new FriendTitleStateSetter(title, this.selection, 1);
-                comp.updateRememberedValue(selectActionObj);
-            }
-            Function1 selectAction = (Function1) selectActionObj;
-            comp.endReplaceableGroup(false);
-            comp.startReplaceableGroup(-1746271574);
-            boolean changedTitle2 = comp.changedInstance(title);
-            Object removeActionObj = comp.rememberedValue();
-            if (changedTitle2 || removeActionObj == empty) {
-                // Built with mode 1 from onOpen and onRemove, and rebuilt under the same rule as
-                // the setter.
-                removeActionObj = new FriendListUpdater(title, this.onOpen, this.onRemove, 1);
-                comp.updateRememberedValue(removeActionObj);
-            }
-            Action removeAction = (Action) removeActionObj;
-            comp.endReplaceableGroup(false);
+            // The outer group opened here closes only after friendTitleRow. The inner group of each
+            // callback is opened and closed in rememberForTitle.
+            composer.startReplaceableGroup(-283411291);
+            Function1 selectAction = (Function1) rememberForTitle(composer, -1633490746, title,
+                    () -> new FriendTitleStateSetter(title, this.selection, 1));
+            // Built with mode 1 from onOpen and onRemove.
+            Action removeAction = (Action) rememberForTitle(composer, -1746271574, title,
+                    () -> new FriendListUpdater(title, this.onOpen, this.onRemove, 1));
 
-            ProfileComposables.friendTitleRow(title, selectAction, removeAction, comp, 0);
-            comp.endReplaceableGroup(false);
+            ProfileComposables.friendTitleRow(title, selectAction, removeAction, composer, 0);
+            composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered for the title, in a group of its own with the given key. A
+    // new one is built on first composition, when the slot still holds Empty, or when the title
+    // instance changed; otherwise the stored one is reused. changedInstance has to come before
+    // rememberedValue, as the slots are read in that order.
+    private static Object rememberForTitle(
+            Composer composer, int groupKey, FriendTitle title, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedTitle = composer.changedInstance(title);
+        Object remembered = composer.rememberedValue();
+        if (changedTitle || remembered == ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return remembered;
+    }
 }
